A top-search course exposes its currency, language, photo link and shop link only as raw strings. Anything that wants a real currency, a locale or a usable link has to parse that text itself and decide what to do with lower-case codes, underscores in language tags, blank strings or broken links.

Let callers read these four values in parsed form straight from the course, getting null when the text cannot be understood, so that one odd value never breaks a page of results. The raw getters and the JSON read and written must stay as they are.

The course object is a faithful copy of what the server sends, and for most keys that is enough. For currency, language, photoUrl and shopUrl it stops short. getCurrency, getLanguage, getPhotoUrl and getShopUrl each return the stored field and nothing more, so the type a caller holds is always String, whatever the text contains.

That pushes the interpretation outward. SearchMapperImpl loops over the courses of a page, and if it, or anything after it, wants a currency symbol or a locale, it has to call the parser itself. The standard parsers are awkward here. Currency.getInstance throws on a code it does not know and is case-sensitive, while Locale.forLanguageTag never throws and quietly returns something useless for bad input. Each caller would have to learn both habits, and two callers would probably handle them differently.

The place for this is the course itself, because the rules depend on what these particular keys carry. I could change the field types and let Jackson bind straight to Currency, Locale and URI. I reject that for two reasons. The existing getters return String and must keep doing so, and a conversion failure during binding would probably fail the whole read. This class already takes the opposite stance on surprises: its own comment says that unmapped keys are skipped instead of failing the whole read.

So the raw strings stay as the only state, and I add four derived getters beside the plain ones: getCurrencyUnit, getLanguageLocale, getPhotoUri and getShopUri. Each parses on demand and returns null when it has nothing sensible to give. Null is already how this class says that a value is missing, so I prefer it to Optional, which would bring in a second convention for the same idea.

Jackson is the first trap. A public method that starts with get is picked up as a property, so without care a written course would gain keys such as currencyUnit and photoUri. Each new getter therefore carries JsonIgnore. The comment above the accessors also needs a correction, since it says that every accessor repeats its field's key, and that no longer holds for the parsed ones.

For currency, take the input " usd ". Today getCurrency returns " usd " with its spaces, and handing that to Currency.getInstance throws IllegalArgumentException. With the new getter the text is trimmed to "usd", upper-cased to "USD" with Locale.ROOT, and comes back as the US dollar. Locale.ROOT matters because upper-casing under a Turkish default locale turns the letter i into a dotted capital, which would spoil a code such as "inr".

An input of "$" or "Euro" is no ISO code. Currency.getInstance rejects both, the getter catches the exception, and the caller sees null. getCurrency still returns "$", so a screen that only wants to show the text loses nothing. I catch only IllegalArgumentException, since that is what the lookup throws for an unknown code, and anything else would be a real bug worth surfacing.

There is a temptation to go further and combine price with the currency's fraction digits into a decimal amount. I leave that alone. The comment on price says that the value is stored as sent with no scaling, and nothing in these lines says whether it counts whole units or cents. I add a sentence there warning that a parsed currency does not settle the question, because having a Currency at hand makes the wrong guess easier.

Language needs more thought, because forLanguageTag is so forgiving. Given "en_US" it finds the first subtag ill-formed, drops it, and returns a locale with an empty language. Replacing underscores with hyphens first gives "en-US", which parses to English for the United States. Given "English" it does something worse: a language subtag may be up to eight letters, so it returns a locale whose language is "english", which looks valid and matches nothing.

I deal with both through the length of the resulting language code. Codes in real use have two or three letters, so an empty language or a longer one yields null. "English" then gives null, "en" and "fil" give locales, and blank text never reaches the parser. A made-up code such as "zz" still passes. I accept that rather than check against Locale.getISOLanguages, which lists only two-letter codes and would refuse "fil". A malformed tail after a good language is dropped by forLanguageTag, and keeping the language in that case seems the more helpful result.

The two links follow the same rules, so they share one private helper. It trims the text, writes spaces as %20 and builds a URI. A file name with a space in it is an easy mistake in a photo link, and new URI would otherwise reject the whole link for it. Other illegal characters still lead to null, since guessing at more escaping risks changing what the link points to.

The helper also demands a scheme and an authority. A relative path such as "photos/12.png" is a perfectly valid URI, but nobody can load it without a base address, and this class has none to offer. I test getRawAuthority rather than getHost because Java's URI returns a null host for names containing an underscore, and such links should not vanish for that. The raw string remains available for a caller that does know the base.

I do not store the parsed results. Parsing short strings is cheap, and a stored copy would have to be refreshed whenever a setter changes the text. Computing from the field each time means that the two forms cannot drift apart.

Tests should pin the pairs above: " usd " and "USD" giving the same currency, "$" giving null, "en_US" and "en-US" giving equal locales, "English" giving null, and a link with a space in its path coming back escaped. Missing and blank text should give null from all four. One more test should write a fully filled course to JSON and check that none of the parsed names appear as keys, because losing a JsonIgnore is the mistake most likely to slip through later. It should also check that the raw getters return the odd inputs untouched.

@@ -3,11 +3,20 @@
  * publication state, template links and an owning user id. It arrives inside TopSearchPageDto's
  * top_courses array. Every value uses a wrapper type, so a key that is missing or null stays null
  * instead of defaulting to 0 or false.
+ *
+ * The currency, language and link strings keep the server's exact text. Parsed views of them sit
+ * next to the plain getters; they are worked out on each call and are never part of the JSON.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Keys not mapped below are skipped instead of failing the whole read, so the server can send
@@ -33,17 +42,26 @@
      */
     @JsonProperty("is_published")
     private Boolean isPublished;
+    /**
+     * Kept as sent. Nothing here forces it to be a tag such as "en-US" rather than a plain name
+     * such as "English"; getLanguageLocale understands only the tag form.
+     */
     @JsonProperty("language")
     private String language;
     @JsonProperty("level")
     private String level;
     @JsonProperty("max_messages")
     private Integer maxMessages;
+    /**
+     * Like shopUrl, kept as sent and not checked when it is set; getPhotoUri and getShopUri return
+     * null for text that is not a complete link.
+     */
     @JsonProperty("photo_url")
     private String photoUrl;
     /**
      * Stored exactly as sent, with no scaling or conversion here; currency is a separate free-form
-     * string.
+     * string. getCurrencyUnit can parse that string, but the fraction digits of the result do not
+     * tell whether this number counts whole units or cents.
      */
     @JsonProperty("price")
     private Integer price;
@@ -70,8 +88,9 @@
     private Integer userId;
 
     /**
-     * Each accessor repeats its field's key, so renaming a getter or setter does not change the
-     * JSON key it reads or writes.
+     * Each accessor of a mapped key repeats its field's key, so renaming a getter or setter does
+     * not change the JSON key it reads or writes. The parsed views have no key of their own and are
+     * marked JsonIgnore, because Jackson would otherwise write them out as extra properties.
      */
     @JsonProperty("advance_type")
     public String getAdvanceType() {
@@ -83,6 +102,26 @@
         return currency;
     }
 
+    /**
+     * The currency as a java.util.Currency, or null when the text is missing, blank or not an
+     * ISO 4217 code known to the Java runtime. Case and surrounding spaces do not matter, so
+     * " usd " gives the same result as "USD"; a symbol such as "$" or a name such as "Euro" gives
+     * null.
+     */
+    @JsonIgnore
+    public Currency getCurrencyUnit() {
+        String code = trimToNull(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not a known code: one odd course must not break the handling of a whole page.
+            return null;
+        }
+    }
+
     @JsonProperty("duration")
     public Integer getDuration() {
         return duration;
@@ -107,6 +146,28 @@
         return language;
     }
 
+    /**
+     * The language as a Locale, or null when the text is missing, blank or not a language tag.
+     * Both "en-US" and "en_US" are understood. A malformed part after a good language is dropped,
+     * so the language itself is still returned.
+     */
+    @JsonIgnore
+    public Locale getLanguageLocale() {
+        String tag = trimToNull(language);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        // forLanguageTag never throws. Bad input leaves the language empty, and a plain name such
+        // as "English" is taken for a language code of seven letters. Codes in real use have two
+        // or three letters.
+        int codeLength = locale.getLanguage().length();
+        if (codeLength < 2 || codeLength > 3) {
+            return null;
+        }
+        return locale;
+    }
+
     @JsonProperty("level")
     public String getLevel() {
         return level;
@@ -122,6 +183,15 @@
         return photoUrl;
     }
 
+    /**
+     * The photo link as a URI, or null when the text is missing, blank or not a complete link.
+     * See parseLink for what counts as complete.
+     */
+    @JsonIgnore
+    public URI getPhotoUri() {
+        return parseLink(photoUrl);
+    }
+
     @JsonProperty("price")
     public Integer getPrice() {
         return price;
@@ -137,6 +207,15 @@
         return shopUrl;
     }
 
+    /**
+     * The shop link as a URI, or null when the text is missing, blank or not a complete link.
+     * See parseLink for what counts as complete.
+     */
+    @JsonIgnore
+    public URI getShopUri() {
+        return parseLink(shopUrl);
+    }
+
     @JsonProperty("teaching_area")
     public String getTeachingArea() {
         return teachingArea;
@@ -250,4 +329,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses a link that can be opened without further context: it needs a scheme and an authority.
+     * A relative path such as "photos/12.png" gives null, because no base address is known here;
+     * the plain getter still returns its text.
+     */
+    private static URI parseLink(String text) {
+        String link = trimToNull(text);
+        if (link == null) {
+            return null;
+        }
+        try {
+            // A space is the one illegal character that can be escaped without guessing.
+            URI uri = new URI(link.replace(" ", "%20"));
+            // The authority is checked instead of the host, since URI reports no host for names
+            // that contain an underscore.
+            if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so the parsed views treat an
+     * empty string from the server like a missing key.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
